A session is set to FAILED the first time the client's heartbeat callback throws. A client that is unreachable for one moment, or throws once from its handler, therefore loses a session whose device connection may be perfectly healthy.

Let the server choose how many heartbeat callbacks in a row may fail before the session fails. Any callback the client answers, whether a heartbeat or a non-FAILED state change, starts the count again. Tolerated failures should be logged as warnings, and the current count should be readable. Limits below one are rejected. Sessions that choose nothing must behave as today.

The heartbeat is how a session tells the client it is still there, and it works in the other direction too: if the client can't take the call, the server learns that nobody may be listening. At present heartbeatInternal calls sessionHeartbeat with the session ID and, on any Throwable at all, goes straight to setFailed with CALLBACK_ERROR. One throw is enough, and its own comment says so: if the callback fails, the session is set to FAILED.

That is a harsh reading of a single event. A heartbeat is by nature repeated, so one that goes wrong says little until the next one has been tried. The state change callback is different, because a missed state change is information the client never gets back. A missed heartbeat carries nothing but the session ID, and the following heartbeat carries the same thing. Losing one costs the client nothing, whereas failing the session costs it the session.

So I want a limit on consecutive failures. I keep it as a plain field, missedHeartbeatLimit, with a public setter beside the other setters, because the session is already configured that way: SessionManagerImpl calls setSessionId, setSessionNumber, setExecutorService and the rest on the managed session. The limit starts at 1, which means the first failure is the last one, exactly the present rule. Nothing has to call the new setter for existing sessions to go on working.

I considered retrying the callback immediately inside heartbeatInternal instead. That would hold the pool thread while the client is struggling, and a retry a moment later is likely to hit the same trouble. Waiting for the next scheduled heartbeat spreads the attempts out over time without any timer of its own. I also considered simply swallowing heartbeat failures, but then a client that has gone for good would never be detected through this path, and detecting it is half the value of the call.

Counting failures in a row, not failures in total, matters for long sessions. A session that lives for days might see a handful of isolated failures, and a total would eventually kill it although the client recovered each time. For that reason a heartbeat that returns normally sets missedHeartbeats back to zero.

A state change callback that returns normally is equally good evidence that the client is answering, so it clears the count as well. I make one exception: the notification of FAILED does not clear it. If the session fails because of missed heartbeats and the client then happens to accept the FAILED notification, resetting would wipe the very number that explains the failure, and getMissedHeartbeats would read 0 just when someone wants to look at it.

Take a limit of 3 and a callback that throws, throws, and then returns. Under the present code the first throw already calls setFailed. With the new code the count goes to 1, which is below 3, so a warning is logged and the method returns; the second throw takes it to 2 with the same outcome; the third call returns normally and the count goes back to 0. The session never reaches setFailed.

Now take the same limit with three throws in a row. The first two are logged as before, and on the third the count is 3, the comparison 3 < 3 is false, and setFailed is called with CALLBACK_ERROR. The message prefix then ends in "failed 3 times in a row", so whoever reads the failure knows that the tolerance was used up. With the default limit of 1, the first throw gives 1 < 1, which is false, so setFailed is called at once.

The wording of the default case has to stay put, since a client may match on it. I therefore append the count only when the limit is above 1. Testing the count instead would be subtly wrong: with a limit of 1, a second failing heartbeat on a session that has already failed would reach a count of 2 and produce a different text from today's.

The count needs a lock. Heartbeats are run as pool tasks, so two of them may probably overlap when the client is slow, and a state change may finish on a third thread. I use the object's own monitor, the one getSessionState already synchronizes on, in three tiny methods that only read or write the integer. The client callback itself is never called while that monitor is held, so a hanging client cannot block a caller asking for the state.

Overlap has one consequence worth accepting knowingly. If several heartbeats are in flight during a single outage, each one that fails counts, so a limit of 3 could be used up faster than three heartbeat intervals. It could also happen that two failures both find the count at or above the limit and both call setFailed. Today two failing heartbeats do the same, so I see no reason to add special handling here.

The setter refuses anything below 1 with an IllegalArgumentException. A zero would otherwise be accepted and behave just like 1, and someone writing 0 most likely means either "never fail" or "tolerate none", so a quiet guess would mislead half of them. The limit is read without the lock, which is fine as long as it is set before the session starts; its comment says that this is expected.

The getter for the count is public because its readers are outside the session: a server that lists its sessions can tell one whose client is wobbling from one whose client answers. It adds no behaviour of its own. What remains to be checked is the wiring: SessionManagerImpl wraps the client's callback in a ProxySessionCallback, and that wrapper has to let a heartbeat failure through for any limit, including today's, to mean something.

A test should use a callback that throws on demand and pin down several things: with no limit set, one throw fails the session with the old text; with a limit of 3, two throws leave the state alone and getMissedHeartbeats returns 2; a good heartbeat in between brings it to 0; a third throw in a row fails the session; and a delivered state change other than FAILED also clears the count. It should also check that after such a failure the count still reads 3, and that a limit of 0 is rejected.

@@ -42,6 +42,18 @@
     private boolean closed;
     private int sessionNumber;
 
+    /**
+     * Number of heartbeat callbacks in a row that must fail before the session is set to FAILED.
+     * With the default of 1, the first failure is enough.
+     */
+    private int missedHeartbeatLimit = 1;
+
+    /**
+     * Heartbeat callbacks that failed since the client last answered a callback. Guarded by this
+     * object's monitor, because heartbeats and state changes can run on different pool threads.
+     */
+    private int missedHeartbeats;
+
     public ManagedSession(R sessionRequest) {
         this.sessionRequest = sessionRequest;
     }
@@ -68,6 +80,21 @@
      */
     public void setExecutorService(PriorityQueueThreadPool executorService) {
         this.threadPool = executorService;
+    }
+
+    /**
+     * Sets how many heartbeat callbacks in a row must fail before the session is set to FAILED.
+     * Failures below the limit are only logged, and any callback the client answers starts the
+     * count again. The default is 1, so that a single failed heartbeat fails the session. Like the
+     * other settings, this is expected to be set before the session is set up.
+     * @param missedHeartbeatLimit at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMissedHeartbeatLimit(int missedHeartbeatLimit) {
+        if (missedHeartbeatLimit < 1) {
+            throw new IllegalArgumentException("Missed heartbeat limit must be at least 1: " + missedHeartbeatLimit);
+        }
+        this.missedHeartbeatLimit = missedHeartbeatLimit;
     }
 
     /**
@@ -226,7 +253,9 @@
     }
 
     /**
-     * Invokes the heartbeat callback on the client; if the callback fails, the session is set to FAILED.
+     * Invokes the heartbeat callback on the client. If the callback fails, the failure is counted;
+     * the session is set to FAILED once as many callbacks in a row have failed as the missed
+     * heartbeat limit says. Until then the failure is logged and the session is left as it is.
      */
     private void heartbeatInternal(HeartbeatSessionCallback heartbeatSessionCallback) {
         try {
@@ -234,9 +263,26 @@
                 SessionManagerImpl.logger.debug("Session heartbeat, session ID: " + sessionId + ", device: " + getSessionRequest().getDeviceID());
 
             heartbeatSessionCallback.sessionHeartbeat(sessionId);
+            clearMissedHeartbeats();
             
         } catch (Throwable failureThrowable) {
-            setFailed(SessionErrorCode.CALLBACK_ERROR, "Callback to SessionCallback method sessionHeartbeat(...) failed", failureThrowable);
+            int missed = countMissedHeartbeat();
+            if (missed < missedHeartbeatLimit) {
+                // The client may be unreachable only for a moment, so the session is kept and the
+                // next heartbeat tries again.
+                SessionManagerImpl.logger.warn("Session heartbeat failed, session ID: " + sessionId +
+                    ", device: " + getSessionRequest().getDeviceID() +
+                    ", missed heartbeats: " + missed +
+                    ", limit: " + missedHeartbeatLimit +
+                    ", message: " + failureThrowable.getMessage(), failureThrowable);
+                return;
+            }
+
+            String messagePrefix = "Callback to SessionCallback method sessionHeartbeat(...) failed";
+            if (missedHeartbeatLimit > 1) {
+                messagePrefix += " " + missed + " times in a row";
+            }
+            setFailed(SessionErrorCode.CALLBACK_ERROR, messagePrefix, failureThrowable);
         }        
     }
     
@@ -308,6 +354,12 @@
                     }
                     
                     sessionCallback.sessionStateChange(sessionId, newSessionState, sessionException);
+
+                    // The client has answered, so earlier missed heartbeats no longer count. After
+                    // FAILED the count is kept, since it may be what explains the failure.
+                    if (newSessionState != SessionState.FAILED) {
+                        clearMissedHeartbeats();
+                    }
                 
                 } catch (Throwable callbackFailure) {
                     
@@ -360,6 +412,29 @@
     }
 
     /**
+     * Returns how many heartbeat callbacks have failed in a row since the client last answered a
+     * callback. Zero means that no heartbeat is currently being missed.
+     */
+    public synchronized int getMissedHeartbeats() {
+        return missedHeartbeats;
+    }
+
+    /**
+     * Counts one more failed heartbeat callback and returns the new count.
+     */
+    private synchronized int countMissedHeartbeat() {
+        missedHeartbeats++;
+        return missedHeartbeats;
+    }
+
+    /**
+     * Starts the count of failed heartbeat callbacks again.
+     */
+    private synchronized void clearMissedHeartbeats() {
+        missedHeartbeats = 0;
+    }
+
+    /**
      * Returns the session ID encoded in a long integer
      */
     @Override
